The authorized org tree query returns only one level at a time, and each returned child says only whether it is itself authorized. A tree view cannot tell which children have further authorized organizations below them, so it has to offer to expand every node or make an extra query per node. Each returned child should also say whether any authorized organization lies beneath it.

The service takes a parent id and a list of authorized ids. It walks each authorized id upward through `selectByID` and puts every id it passes into `authSonOrgIds`. It stops at the requested parent, at root id 1, or at a missing record. The parent's direct children are then kept only if they are in that set. Each kept child gets a map with `autoId`, `autoCode`, `parentId`, `code`, `title` and `nflag`, where `nflag` means the child's id is in `authOrgIds`.

A child that is kept but not authorized must have an authorized descendant, because that is the only way it got into the set. An authorized child, though, may or may not have authorized organizations under it, and the response does not say which. So a caller drawing the tree lazily cannot tell whether a node needs an expand control.

The walk already knows the answer. Each time it steps from a record to `selectByID.getParentId()`, that parent has the authorized organization the walk began from somewhere below it. I will collect those parent ids into a second set, `authAncestorOrgIds`, at the point where `tempId` moves up. Each output map then gets a `hasAuthChild` boolean that checks membership in that set, written in the same if/else style as `nflag`.

I considered working this out from `authSonOrgIds` alone, as "in the set but not authorized". That misses an authorized node with an authorized descendant. I also considered calling `queryByParentId` again for each child, but that costs one query per child. The walk already visits exactly these ids, so recording them there costs nothing extra. The new key goes into the map next to the existing ones. Every current key and value, and the result order, stay the same.

Edge cases:
- The walk breaks on the root id or the requested parent before it moves up. Even so, the root and the parent's own ancestors can still be added by a walk that moves up into them from below, which does no harm because only children of the parent are written out.
- The requested parent itself can be added while the walk is on one of its children. That does no harm, because only children of the parent are written out.
- A repeated authorized id just adds the same ids again, since both sets ignore duplicates.
- A null parent id from a record would be added as null to the HashSet, which is harmless. The walk already goes on with that null today.
- The flag covers authorized organizations only. An authorized child whose descendants are all unauthorized reports false.

I will update the example comment in the loop to show the new value.

Example: parent 3, authorized [7, 4], where 7's parent is 5, 5's parent is 3, and 4's parent is 3. Today the result is child 5 with nflag false and child 4 with nflag true. With the change, 5 also gets hasAuthChild true, because the walk moved from 7 up to 5, and 4 gets hasAuthChild false. Second example: parent 3, authorized [5, 7]. Child 5 gets nflag true and hasAuthChild true.

A test should pin down both cases. It should also check that the parent id never shows up as a returned child and that the existing keys are unchanged.

@@ -43,11 +43,13 @@
 		QryAuthOrgTreeRspBO rspBO = new QryAuthOrgTreeRspBO();
 		//先算出子孙id集合
 		Set<Long> authSonOrgIds = new HashSet<>();
+		//再算出下方还有授权机构的id集合，用于标记节点能否继续展开
+		Set<Long> authAncestorOrgIds = new HashSet<>();
 		for (Long authOrgId:authOrgIds){
 			Long tempId = authOrgId;
 			// Example: authorized 7 with parent 5, where 5's parent is the requested parent 3,
 			// collects {7, 5, 3}; child 5 of 3 is then returned with nflag false, because only 7
-			// was authorized.
+			// was authorized, and with hasAuthChild true, because 7 lies below it.
 			while (true){
 				authSonOrgIds.add(tempId);
 				UserOrganisationPO selectByID = userOrganisationMapper.selectByID(tempId);
@@ -60,6 +62,8 @@
 					if (selectByID.getAutoId().longValue() == parentId.longValue()) {
 						break;
 					}
+					//上一级节点下方存在授权机构
+					authAncestorOrgIds.add(selectByID.getParentId());
 					tempId = selectByID.getParentId();
 				} else {
 					break;
@@ -84,6 +88,11 @@
 				}else{
 					outMap.put("nflag",false);
 				}
+				if (authAncestorOrgIds.contains(po.getAutoId())){
+					outMap.put("hasAuthChild",true);
+				}else{
+					outMap.put("hasAuthChild",false);
+				}
 				outOrgs.add(outMap);
 			}
 		}
